The barcode task always draws black bars on a white background. Screens that show the code on a coloured or dark card cannot change this, and there is no way to get a transparent background so the code sits on the card's own colour. We want callers to be able to choose the bar colour and the background colour, while existing callers keep getting black on white. A choice that would make the code invisible, with bars the same colour as the background, should fail through the task's normal error path and not produce a blank image.

Today doInBackground encodes the content into a BitMatrix with MultiFormatWriter. It then walks every x and y of the width-by-height area and calls setPixel with Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE everywhere else. Both colours are literals inside the loop, so nothing a caller does can change them. The loop comment states this black-on-white rule.

The gap is real for a component whose whole job is to turn a string into a displayable image. The bitmap is created as ARGB_8888, so it can already hold any colour, including a transparent one. The code just never uses that. A caller who wants white bars on a dark card, or the card's colour showing through, has to post-process the bitmap or write its own task.

I want two colours the caller can set: one for set bits and one for unset bits and the quiet zone. Their defaults must be exactly the current Color.BLACK and Color.WHITE. Some callers construct the task with the three-argument constructor and others with the four-argument one plus a listener assigned afterwards. Both must keep producing the same pixels without any change on their side.

For the shape of the option, the class itself suggests the style. The listener is a public field that callers assign directly, and width, height, content, format and margin are public fields too. So I add foregroundColor and backgroundColor as public int fields initialised to Color.BLACK and Color.WHITE. Anyone used to assigning task.listener can assign these the same way.

I also add a six-argument constructor that extends the existing margin constructor, delegating through this(width, height, format, margin), and a setColors method that returns the task. The setter matters for callers on the three-argument constructor, which has no margin. Without a setter they would need a new overload for every combination. With it they can set the colours before calling execute. I considered only adding constructor overloads, but that multiplies signatures for little gain. Going only with fields would leave no compact way to set both colours together.

Which pixel gets which colour does not change. The ternary in the loop becomes bitMatrix.get(x, y) ? barColor : spaceColor. Since the fields are public and the loop runs on the background thread, I copy them into locals once at the top of the try block. If some code on the main thread changed a colour halfway through the loop, the result would be a bitmap with two different background colours. Reading the values once makes each bitmap use one consistent pair. It also keeps the field reads out of the inner loop, which runs width times height times.

One edge case needs a decision: a caller passing the same value for both colours. The encode would succeed and the bitmap would be a solid rectangle that no scanner can read. The task would then report success through GenBarCodeEvent and the dialog's onSuccess. That silently wrong result is worse than a clear failure. The class already has a failure path: any exception inside the try is printed, an ErrorHandle carrying e.getMessage() is posted, and null is returned. onPostExecute then posts a GenBarCodeEvent with a null bitmap and, when a listener is set, routes to the dialog callback's onError. So I throw an IllegalArgumentException with the message "Barcode foreground and background colors must differ" at the start of the try, before encoding. It flows through exactly that path, and nothing in onPostExecute has to change.

I deliberately do not check colours in the constructor or in setColors. Fields can be assigned directly, so a check there would be incomplete. It would also throw on the caller's thread instead of going through the EventBus error path that screens already listen to. Checking at the moment of drawing covers every way of setting the colours.

I compare the full int values, so alpha counts. Color.TRANSPARENT (0x00000000) and Color.BLACK (0xFF000000) differ and are accepted. Drawing transparent bars on a white background is odd but still readable against whatever sits behind the view. Two fully transparent values that differ only in their RGB bits would pass the check and still give an invisible code. Covering that would mean judging contrast, which is more than this option should decide. The check only rejects the case that is invisible by construction.

Here is a concrete example. The three-argument constructor with the colours left alone and content that encodes fine produces a bitmap where every set bit is 0xFF000000 and every other pixel is 0xFFFFFFFF, now and afterwards. Calling setColors(Color.WHITE, Color.TRANSPARENT) on the same task changes the set bits to 0xFFFFFFFF and every other pixel, quiet zone included, to 0x00000000. Calling setColors(Color.WHITE, Color.WHITE) currently has no counterpart, because nothing can set colours. Under the new code it posts an ErrorHandle with the message above, returns null, and the dialog receives onError.

Some comments become false and need fixing. The class header says the matrix is copied into an ARGB bitmap and names only exceptions as the error case. The loop comment says black where the bit is set and white elsewhere. Both should describe the chosen colours and the black-on-white default, and the header should mention the identical-colour failure. The catch comment uses "e.g." before unencodable content, so it stays correct as it is. The ZXing hints, the MARGIN of 1, the bitmap config and onPostExecute all stay untouched.

A test should pin down these cases. Default construction yields only 0xFF000000 and 0xFFFFFFFF pixels at the same positions as today. After setColors, set bits carry the foreground value and unset bits the background value, including a transparent background whose alpha is zero. Equal colours make doInBackground return null and post an ErrorHandle whose message is the new text. The six-argument constructor should also be checked to set margin just as the four-argument one does.

@@ -1,8 +1,11 @@
 /*
  * Encodes a string as a barcode bitmap of a given format on a background thread and hands the
  * result to the barcode dialog. doInBackground encodes with ZXing into a BitMatrix of exactly
- * width by height and copies it pixel by pixel into an ARGB bitmap; on any exception it posts an
- * ErrorHandle event and returns null. onPostExecute runs on the main thread, posts a
+ * width by height and copies it pixel by pixel into an ARGB bitmap, painting set bits in the
+ * foreground colour and all other pixels in the background colour (black on white unless the
+ * caller chooses otherwise); on any exception, including identical foreground and background
+ * colours, it posts an ErrorHandle event and returns null. onPostExecute runs on the main
+ * thread, posts a
  * GenBarCodeEvent and, when a listener is set, casts it to BarcodeResultHandler and calls its
  * controller's callback.
  */
@@ -39,6 +42,16 @@
         public String content;
         public BarcodeFormat format;
         public int margin;
+        /**
+         * Colour of the pixels where the matrix bit is set, i.e. the bars or modules.
+         * Defaults to black.
+         */
+        public int foregroundColor = Color.BLACK;
+        /**
+         * Colour of every other pixel, quiet zone included. Defaults to white. The bitmap is
+         * ARGB_8888, so a transparent value lets the view behind the code show through.
+         */
+        public int backgroundColor = Color.WHITE;
 
         /**
          * Marker type with no methods; results reach the dialog through the cast in onPostExecute.
@@ -58,6 +71,24 @@
             this.margin = margin;
         }
 
+        public BarcodeGenerateTask(int width, int height, BarcodeFormat format, int margin,
+                                   int foregroundColor, int backgroundColor) {
+            this(width, height, format, margin);
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Sets the colours used for the bars and for the space around them. Returns this task so
+         * the call can be chained before execute(). Identical colours are reported as an error
+         * when the task runs.
+         */
+        public BarcodeGenerateTask setColors(int foregroundColor, int backgroundColor) {
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         @Override
         public Bitmap doInBackground(String... params) {
             content = params[0];
@@ -66,6 +97,13 @@
             Bitmap barcodeBitmap = null;
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
             try {
+                // Read once so a change made from another thread cannot mix colours in one bitmap.
+                int barColor = this.foregroundColor;
+                int spaceColor = this.backgroundColor;
+                if (barColor == spaceColor) {
+                    // Bars in the same colour as the background would give an unreadable image.
+                    throw new IllegalArgumentException("Barcode foreground and background colors must differ");
+                }
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 // A quiet zone of one module around the code.
                 hints.put(EncodeHintType.MARGIN, 1);
@@ -73,12 +111,12 @@
                         format, this.width, this.height, hints);
                 barcodeBitmap = Bitmap.createBitmap(this.width, this.height,
                         Bitmap.Config.ARGB_8888);
-                // Every pixel of the width-by-height area is written: black where the matrix bit
-                // is set, white elsewhere.
+                // Every pixel of the width-by-height area is written: the foreground colour where
+                // the matrix bit is set, the background colour elsewhere.
                 for (int x = 0; x < this.width; x++) {
 
                     for (int y = 0; y < this.height; y++) {
-                        barcodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        barcodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? barColor : spaceColor);
                     }
                 }
             } catch (Exception e) {
